When the ICE connection of the preview drops, the reconnect does not cleanly replace the old session. Callbacks of the replaced session are still obeyed, so a second DISCONNECTED or FAILED report closes the new session and shows the warning again. A drop while the activity is paused builds a session at once, after the stop of capture has already passed. The old remote track also stays attached to the renderer.

One drop should lead to one reconnect. Late tracks, errors and states of a replaced or closed session should be ignored. In the background, the warning may still appear immediately, but the new session should wait until the activity resumes.

The reconnect lives in `handleStateChange`. On DISCONNECTED or FAILED it hides the loading view, shows the warning "rtc连接断开", calls `peerSession?.close()` and then `initPeerSession()`. That reads as a clean swap of one session for another, but three things around it still treat the old and the new session as the same thing.

The first is the listener. `initPeerSession` passes the activity itself as the last argument of `PeerSession`, so every session ever built reports to the same object. `onIceConnectionState` receives only a state, with nothing that says which session sent it. It posts `handleStateChange` through `binding.tvState`, and by the time that posted work runs, the session that sent the state may already be gone.

Take one session that reports DISCONNECTED and then FAILED before the main thread has handled the first report. Under the present lines, both are queued. The first closes session A and builds session B. The second then reads the `peerSession` field, finds B there, closes it, builds session C and shows the warning a second time. The user sees two warnings for one drop, and a healthy attempt is thrown away. Under the new lines, the first report replaces A with B, and the second comes from A's listener, which is no longer the current one, so nothing happens.

The same confusion applies to the other callbacks. A late `onError` from A shows "rtc初始化失败" while B is connecting, and a late remote track from A overwrites `videoTrack`. So the check belongs on all three callbacks that do something, not just on the ICE state.

The second problem is the background. `onPause` calls `stopCapture()` on whatever session exists at that moment. If the connection drops after that, the present code builds a new session immediately, and this activity does not stop that session's capture until the next pause. Whether `PeerSession` opens the camera on its own is something I still have to check, but either way a paused preview should not be setting up a new call. With the new lines, a drop while paused closes the session and sets `reconnectOnResume`. The following `onResume` builds the session and then reaches the existing `startCapture()` call, so the new session starts capture together with the screen.

The third problem is the remote track. The renderer is attached to it as a sink, but nothing ever detaches it, so after a reconnect the old track still refers to a renderer that now belongs to the new one. I remove the sink when the session is closed, and I do it before `close()`, because a WebRTC track probably refuses calls once its owner has disposed of it. Only the track held in `videoTrack` is detached. If one session ever delivers several tracks, the earlier ones are left to the close, as they are today.

For the listener I considered a simple flag such as "reconnecting", set in `handleStateChange` and cleared when the new session connects. It would swallow the duplicate FAILED, but it would also swallow a real FAILED from the new session while the flag is set, and the preview would then stay dead. A counter passed along with each callback would work, but the `PeerSession` callbacks carry no room for one. Giving each session its own listener object solves it directly, because the object's identity is the answer to which session is talking.

So `SessionListener` becomes an inner class, and `initPeerSession` creates one per session and keeps it in `sessionListener`. The field is set before the `PeerSession` constructor runs, so a callback that arrives during construction is already recognised as current. The comparison has to happen inside the posted block, not before posting. If it ran on the calling thread, both reports in the example above would pass it before the first had replaced anything.

This means the activity itself no longer implements `PeerSession.PeerSessionListener`. I accept that, since an activity that answers for every session is exactly the cause here. The two route registrations refer to `PreviewActivity` only by its class, so opening `app/preview` is unaffected. `sendCandidate` and `sendOfferMessage` move along and stay empty.

The remote track also changes threads. At present `onRemoteVideoTrack` sets `videoTrack` on whichever thread the session reports from, although the header comment says every callback is moved to the main thread. With `runIfCurrent` it really is moved, which makes the comment true and keeps `videoTrack` and `sessionListener` on one thread, so neither needs a lock. The sink is attached slightly later than before, at most by the wait for the main looper. A track whose session has been replaced in the meantime is never touched.

`onDestroy` uses the same `closePeerSession()` as the reconnect, at the place where it calls `peerSession?.close()` now. The renderers are still released first and `eglBase` last. Because this also clears `sessionListener`, a state that was posted just before the activity is destroyed no longer reaches `handleStateChange`. Today it would go on to build a session on an EGL context that has already been released.

For the foreground check I use a plain `inForeground` field, set in `onResume` and cleared in `onPause`. It matches the points where capture starts and stops, and it needs nothing from the base class. The cost is that an activity that is paused but still partly visible, for example in multi-window mode, waits for focus before it reconnects. Its own capture is stopped in that state anyway, so I find this consistent. `closePeerSession` also sets `peerSession` to null, so a pause during the wait simply does nothing.

I leave the rest of the policy alone. DISCONNECTED still triggers an immediate reconnect, although ICE can sometimes recover from it by itself, and both warning texts keep their wording. The warning for a drop in the background still appears at the moment of the drop. One visible side effect is that a state from the replaced session, such as the CLOSED it probably reports on closing, no longer reaches `handleStateChange`.

A test with a fake session should pin down four cases. DISCONNECTED followed by FAILED from the same listener gives exactly one new session and one warning. FAILED from the new listener after that gives another reconnect, which proves that real failures are not swallowed. A drop after `onPause` creates nothing until `onResume`, which then creates one session and starts its capture. A state that is still queued when `onDestroy` runs creates nothing at all.

@@ -3,8 +3,9 @@
  * mirrored one, both sharing a single EGL context. onCreate sets up the renderers through initView
  * before it asks for permission. initPeerSession runs only after permission is granted, because it
  * needs that EGL context. The PeerSession reports tracks, errors and ICE state back through the
- * listener methods, and each is moved onto the main thread. A dropped or failed connection closes
- * the session and builds a new one, while capture follows onPause and onResume.
+ * listener it was given, and each is moved onto the main thread and ignored there once the session
+ * has been replaced. A dropped or failed connection closes the session and builds a new one, at
+ * once in the foreground and otherwise in the next onResume. Capture follows onPause and onResume.
  */
 package com.ch999.soldalin.view.activity
 
@@ -22,7 +23,7 @@
 import app.webrtc.PeerConnectionParams
 import app.webrtc.PeerSession
 
-class PreviewActivity : SoldalinBaseActivity(), PeerSession.PeerSessionListener {
+class PreviewActivity : SoldalinBaseActivity() {
 
     private lateinit var binding: PreviewBinding
     /**
@@ -33,6 +34,18 @@
     private var eglBaseContext: EglBase.Context? = null
     private var peerSession: PeerSession? = null
     private var videoTrack: VideoTrack? = null
+    /**
+     * The listener of the session in use. Callbacks of any other listener are stale and ignored.
+     */
+    private var sessionListener: SessionListener? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * Set when the connection drops in the background; the next onResume builds the new session.
+     */
+    private var reconnectOnResume = false
     /**
      * Builds a new session on each call, both after permission is granted and after a disconnect.
      * The !! throws if initView has not run, which onCreate prevents by calling it first.
@@ -45,7 +58,12 @@
             enableIntelVp8Encoder = true,
             enableH264HighProfile = true
         )
-        peerSession = PeerSession(this, eglBaseContext!!, config, this)
+        // Stored before the session is built, so a callback during construction already counts as
+        // current.
+        val listener = SessionListener()
+        sessionListener = listener
+        reconnectOnResume = false
+        peerSession = PeerSession(this, eglBaseContext!!, config, listener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,19 +98,23 @@
         binding.remoteSurfaceView.pauseVideo()
         binding.remoteSurfaceView.release()
         binding.localSurfaceView.release()
-        peerSession?.close()
+        closePeerSession()
         eglBase?.release()
     }
 
     override fun onPause() {
         super.onPause()
-        // Before permission is granted peerSession is still null, so this call and the one in
-        // onResume do nothing.
+        inForeground = false
+        // peerSession is null before permission is granted and while a reconnect waits for
+        // onResume; this call does nothing then.
         peerSession?.stopCapture()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // A connection lost in the background is replaced here, before capture starts.
+        if (reconnectOnResume) initPeerSession()
         peerSession?.startCapture()
     }
 
@@ -134,8 +156,7 @@
         binding.localSurfaceView.setEnableHardwareScaler(false)
     }
 
-    override fun onRemoteVideoTrack(track: VideoTrack) {
-        Logger2.debug("onVideoTrack:$track")
+    private fun attachRemoteTrack(track: VideoTrack) {
         this.videoTrack = track
         this.videoTrack?.setEnabled(true)
         // Attaching the remote renderer as a sink is what makes remote frames appear; its first
@@ -152,31 +173,65 @@
         if (state == PeerConnection.IceConnectionState.DISCONNECTED || state == PeerConnection.IceConnectionState.FAILED) run {
             hideLoading()
             showWarningMessage(context, "rtc连接断开")
-            peerSession?.close()
-            initPeerSession()
-        }
-    }
-
-    override fun sendCandidate(candidate: OfferSendBean) {}
-
-    override fun sendOfferMessage(param: OfferSendBean) {}
-
-    override fun onError(msg: String?) {
-        Logger2.debug("onInitFailed")
-        // Posting through a view runs the UI work on the main thread, whichever thread the session
-        // reports from.
-        binding.tvState.post {
-            hideLoading()
-            showWarningMessage(context, "rtc初始化失败：$msg")
-        }
-    }
-
-    override fun onIceConnectionState(state: PeerConnection.IceConnectionState?) {
-        Logger2.debug("onStateChange $state")
-        // handleStateChange touches views and recreates the session, so it is posted to the main
-        // thread.
-        binding.tvState.post {
-            handleStateChange(this, state)
+            reconnect()
+        }
+    }
+
+    /**
+     * Replaces a dropped session. In the background the new one waits for onResume, because
+     * onPause has already run and would not stop its capture.
+     */
+    private fun reconnect() {
+        closePeerSession()
+        if (inForeground) initPeerSession() else reconnectOnResume = true
+    }
+
+    /**
+     * Closes the session in use and makes its listener stale. The renderer is detached first,
+     * while the remote track is still alive.
+     */
+    private fun closePeerSession() {
+        sessionListener = null
+        videoTrack?.removeSink(binding.remoteSurfaceView)
+        videoTrack = null
+        peerSession?.close()
+        peerSession = null
+    }
+
+    /**
+     * Receives the callbacks of a single session, so that late ones can be told apart from those
+     * of the session that replaced it.
+     */
+    private inner class SessionListener : PeerSession.PeerSessionListener {
+
+        override fun onRemoteVideoTrack(track: VideoTrack) {
+            Logger2.debug("onVideoTrack:$track")
+            runIfCurrent { attachRemoteTrack(track) }
+        }
+
+        override fun sendCandidate(candidate: OfferSendBean) {}
+
+        override fun sendOfferMessage(param: OfferSendBean) {}
+
+        override fun onError(msg: String?) {
+            Logger2.debug("onInitFailed")
+            runIfCurrent {
+                hideLoading()
+                showWarningMessage(context, "rtc初始化失败：$msg")
+            }
+        }
+
+        override fun onIceConnectionState(state: PeerConnection.IceConnectionState?) {
+            Logger2.debug("onStateChange $state")
+            runIfCurrent { handleStateChange(this@PreviewActivity, state) }
+        }
+
+        private fun runIfCurrent(action: () -> Unit) {
+            // Posting through a view runs the work on the main thread, whichever thread the session
+            // reports from. The check is made there, after any reconnect queued earlier.
+            binding.tvState.post {
+                if (sessionListener === this) action()
+            }
         }
     }
 }
